The click handling in the photo viewer is harder to follow than it needs to be. The share case sits inside the switch and nests three levels of conditions: a null check, an emptiness check, and a check that the cached file exists. Each outcome is buried at a different depth. The back and share buttons are also wired one line at a time. I'd like the handling and wiring flattened so that each outcome of a share tap can be read at a glance. Behaviour must stay exactly as it is today, including the toast and log texts.

Today onClick switches on the view id. The back button calls finish and breaks. The share button runs the whole share flow inline. If picUrl is not null, the code then checks TextUtils.isEmpty. For a non-empty URL it asks the shared ImageLoader's fileCache for the file. It calls ApplicationUtils.shareImage with that file's path when the file exists and shows the "文件不存在" toast otherwise. An empty URL takes the else branch and logs "报空了" under the "PhotoViewPagerActivity" tag. A null URL falls straight through and does nothing. The share case also has no break of its own; it works only because it is the last case.

The trouble is readability, not correctness. The four possible results of a share tap are spread across three nesting levels. The null check and the emptiness check look redundant at first sight, because TextUtils.isEmpty already treats null as empty. They are not redundant here, though. The outer check exists so that null stays silent while an empty string logs. That difference is easy to lose when someone later "simplifies" the nesting by hand, so the flattened form has to keep it explicit.

I want to pull the share flow out into its own private method and use early returns, one per outcome. First, a null picUrl returns at once. Next, an empty picUrl logs the same message under the same tag and returns. Then the cached file is looked up. A null or missing file shows the same toast and returns. Only a file that exists reaches the share call. Each condition is the logical negation of the old one, so every input lands where it did before. The switch then shrinks to two one-line cases, and each case gets its own break.

I considered collapsing the first two checks into a single TextUtils.isEmpty test. It is shorter, but a null URL would then log "报空了" where today it stays quiet. That is a small observable change the task rules out. So the null test stays first and on its own. The emptiness test that follows it only ever sees non-null strings. The inline comments about null versus empty handling and about sharing the cached copy rather than the remote URL move onto the new method as its Javadoc. That way they still describe the code they sit next to.

The second piece is the button wiring in onCreate. Two findViewById calls each register this as the click listener. A small static array of the clickable ids, looped over once, states the intent more directly. It also keeps the wiring next to a single list of ids, which should match the cases the switch handles. The ids are the same R.id constants the switch already uses as case labels, so they are compile-time constants and fit in an array initializer without any issue. Registration order stays back first, then share, as it is today.

Nothing here touches the public surface. The definition constants, the public urls list, the package-private titleBar and the tapListener field all keep their names and visibility. TapToggleListener keeps a reference to this activity and probably toggles titleBar through it, so leaving those fields alone matters. The new method and the id array are private. WebContextMenuHelper starts this activity by class with a picUrl extra, and nothing it relies on changes.

A few inputs show the behaviour is unchanged. With picUrl null, the old code skips the outer if and does nothing. The new method returns at its first line and also does nothing. With picUrl equal to an empty string, the old code enters the outer if, fails the isEmpty test and logs "报空了". The new method passes the null check, hits the isEmpty check and logs the same line. With a URL like "http://host/a.jpg" whose cached file exists, both versions call shareImage with file.getPath(). If that file was never written, both show "文件不存在".

There is one edge worth naming. A data: URL probably has no cached file, according to the existing comment. The lookup may then return null or a file that does not exist, and in both versions that ends in the toast rather than an exception. The new condition, file == null || !file.exists(), short-circuits exactly as the old file != null && file.exists() did, so there is no null dereference.

The tap handling, the PhotoView setup and the ImageLoader display call are not part of this. I leave them untouched, along with the header comment. That comment still accurately says onCreate wires both buttons to onClick and that sharing uses the cached file and toasts when it is missing.

A test should pin down the four share outcomes. A null URL should produce no log, toast or share. An empty URL should log only. A URL with an existing cached file should share that file's path. A URL without a cached file should toast only. A further test should check that tapping the back button still finishes the activity and that both buttons have this activity as their click listener after onCreate.

@@ -40,6 +40,11 @@
 	 */
 	public static final int LOW_DEFINITION = 5;
 	
+	/**
+	 * Buttons handled by onClick, registered in this order.
+	 */
+	private static final int[] CLICKABLE_IDS = { R.id.backhomebtn, R.id.sharebtn };
+
 	private PhotoView photoView;
 	RelativeLayout titleBar;
 	private String picUrl;
@@ -48,23 +53,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backhomebtn:
-			finish();break;
-		case R.id.sharebtn: 
-			// A null URL does nothing, and an empty one only logs.
-			if (picUrl != null) {
-				if (!TextUtils.isEmpty(picUrl)) {
-					// Shares the copy the loader cached, not the remote URL; a data: URL has none.
-					File file = ImageLoader.getInstance().fileCache.getFile(picUrl);
-					if (file != null && file.exists()) {
-						ApplicationUtils.shareImage(this, file.getPath());
-					} else {
-						ToastHelper.showToast(this, "文件不存在");
-					}
-				} else {
-					Log.d("PhotoViewPagerActivity", "报空了");
-				}
-			}
+			finish();
+			break;
+		case R.id.sharebtn:
+			shareCachedImage();
+			break;
 		}
+	}
+
+	/**
+	 * Shares the copy the loader cached for picUrl, not the remote URL; a data: URL has none.
+	 * A null URL does nothing, and an empty one only logs.
+	 */
+	private void shareCachedImage() {
+		if (picUrl == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(picUrl)) {
+			Log.d("PhotoViewPagerActivity", "报空了");
+			return;
+		}
+		File file = ImageLoader.getInstance().fileCache.getFile(picUrl);
+		if (file == null || !file.exists()) {
+			ToastHelper.showToast(this, "文件不存在");
+			return;
+		}
+		ApplicationUtils.shareImage(this, file.getPath());
 	}
 
 	@Override
@@ -74,8 +88,9 @@
 		
 		picUrl = getIntent().getStringExtra("picUrl");
 		
-		findViewById(R.id.backhomebtn).setOnClickListener(this);
-		findViewById(R.id.sharebtn).setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 		titleBar = (RelativeLayout) findViewById(R.id.toptitlebar);
 		photoView = (PhotoView) findViewById(R.id.imgview);
